The document approval form assumes that at least one approval flow always exists and that the chosen one is always in the list. With an empty flow list, a new application crashes as soon as the flows load. Opening the flow dialog before any flow exists can leave it stuck with nothing to pick. A chosen id that matches no flow still empties the approver list while the old settings remain. These cases should give the user a short message and leave the form intact, and a new application must not be submitted without a flow. Reapplied records must still submit as they do today.

The form depends on an approval flow in several spots, and each of them takes the flow for granted. When the flows arrive for a new application, the callback in `onRefreshFlow` resets `isSelect` on every entry of `mViewModel.flowModels` and then reads `mViewModel.flowModels[0]`. Nothing between those two steps checks that the list has an entry. An enterprise that has no flow configured for documents is a perfectly possible state, so this is an input the screen has to survive.

With an empty list the present lines behave badly at once. The `map` call over zero elements does nothing, and then `flowModels[0]` throws an `IndexOutOfBoundsException` inside the callback, which most likely takes the whole screen down. With the new lines the same empty list leads to the toast "暂无可用的审批流程" and a `return@getFlow`, and the form stays open. A list with one or more flows passes the check and reaches the same `flowModels[0]` as before.

I put that check inside the `if (!ifReApply)` branch rather than in front of it. A reapplied record skips the default selection anyway, so it does not fail on an empty list today, and a message on opening would only be noise there. The program does launch this screen with an existing record as well as supporting a new one, so both modes matter.

Preventing the crash alone would expose a second gap. Once the form survives an empty list, the user can fill in everything and submit, although no flow has supplied `attachmentReq` or the edit flags. The attachment rule in `commit` only applies when `mViewModel.attachmentReq == 3`, so without a flow that rule is tested against a value that no flow has set. The same can happen when the user submits before the flows have arrived.

For that reason `commit` gets its own check: when `ifReApply` is false and no entry in `flowModels` has `isSelect` equal to 1, it shows "请选择审批流程" and returns. I place it after the department check and before the attachment check, because the attachment rule only means something once a flow is known. The earlier checks keep their order and their texts, and the comment that lists the order of the checks has to name the new step.

The exemption for `ifReApply` is deliberate. On a reapplied record `onRefreshFlow` never marks a flow as selected, so a plain "some flow is selected" condition would block every resubmission until the user picked a flow again. Those records bring their own flow settings, so asking for a new choice would be a regression and not a safeguard.

The flow dialog has a quieter form of the same problem. It is built only when `mFlowDialog` is null, and the comment beside that condition says the list it received at creation stays in use for every later show. If the user taps the button before any flow has loaded, the dialog can be created around an empty list and, depending on how the view model fills `flowModels`, keep it after the real flows arrive. Returning before the construction leaves `mFlowDialog` null, so a later tap builds the dialog from whatever is loaded by then.

I considered requesting the flows again from that tap, but I decided against it. The first request may still be running, and two callbacks would each select the first flow and probably load its users twice. A message asking the user to try again later is predictable and has no such side effect.

The last case is an id from the dialog that matches no entry. Suppose the flows have ids 3 and 7, flow 3 is selected with `attachmentReq` 3, and the dialog reports "9". At present the loop sets `isSelect` to 0 on both flows, `first` stays null, the settings of flow 3 remain, and the code goes on to clear the approver list. The user ends up with the rules of flow 3, no selected flow and no approvers. With the new lines `findLast` returns null, the toast "该审批流程不存在，请重新选择" appears, and the method returns before anything is changed, so flow 3 stays selected with its approvers.

For a valid id the result should be the same as now. With "7", both the present and the new lines set `isSelect` to 1 on flow 7 and 0 on flow 3, copy the three settings and call `enableFujian()`. Doing the lookup first lets me drop the `first` variable and the `findLast` whose predicate assigned it as a side effect. I keep `findLast` itself, so that if two entries ever shared an id, the settings would still come from the last of them.

One assumption still has to be checked: that `LeaveFlowDialog` only ever reports ids from the list it was given through this callback. If it used a special id for some custom choice, the new check would refuse it. I think this is unlikely, because the present code has no branch for such an id either and simply leaves the old settings in place.

A test should pin down the four outcomes separately. An empty list on a new application must neither throw nor allow a submission, while a reapplied record with an otherwise valid form must still be posted with that same empty list. A tap on the flow button with no flows must leave `mFlowDialog` null, and a tap after flows exist must build it. Finally, with ids 3 and 7, the id "9" must leave the selection, settings and people unchanged, and the id "7" must switch all of them.

@@ -221,7 +221,8 @@
 
     override fun initData() {
         // Loads the flows first, so on a new application the first flow's settings and users are
-        // applied as soon as they arrive.
+        // applied as soon as they arrive. When no flow comes back, a new application stays without
+        // one and commit refuses to post it.
         onRefreshFlow()
         // The callback is empty; the category dialog later reads mViewModel.mDocClass.
         mViewModel.getDocClass() {
@@ -309,7 +310,7 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure with a toast: document,
-     * version, code, name, category, department, then attachments.
+     * version, code, name, category, department, approval flow, then attachments.
      */
     private fun commit() {
         val version = mBinding.etVerson.text.toString()
@@ -338,6 +339,12 @@
         }
         if (TextUtils.isEmpty(selectedId)) {
             AppConstant.showToast("请选择部门")
+            return
+        }
+        // A new application takes its flow settings from the selected flow, so posting without one
+        // would send values that no flow has set. A reapplied record brings its own settings.
+        if (!ifReApply && mViewModel.flowModels.none { it.isSelect == 1 }) {
+            AppConstant.showToast("请选择审批流程")
             return
         }
         // Only attachmentReq 3 makes attachments mandatory; a value of 2 enables them without
@@ -447,11 +454,17 @@
 
     /**
      * Requests the flows with an empty argument. On a new application it marks only the first flow
-     * as selected, copies its settings and loads its users.
+     * as selected, copies its settings and loads its users. If there is no flow at all, it only
+     * shows a toast and leaves the form as it is.
      */
     private fun onRefreshFlow() {
         mViewModel.getFlow("") {
             if (!ifReApply) {
+                // An empty list has no first flow to select; commit will then ask for a flow.
+                if (mViewModel.flowModels.isEmpty()) {
+                    AppConstant.showToast("暂无可用的审批流程")
+                    return@getFlow
+                }
                 mViewModel.flowModels.map { x -> x.isSelect = 0 }
                 mViewModel.flowModels[0].also { x ->
                     x.isSelect = 1
@@ -554,6 +567,12 @@
     }
 
     fun onSetFlow() {
+        // Without flows the dialog has nothing to offer, and since it is created only once it could
+        // keep the empty list, so it is not built until at least one flow is there.
+        if (mViewModel.flowModels.isEmpty()) {
+            AppConstant.showToast("暂无可用的审批流程，请稍后再试")
+            return
+        }
         // The dialog is created once and reused, so the flow list and canChangeLiucheng it
         // received at creation stay in use for every later show.
         if (mFlowDialog == null) {
@@ -578,31 +597,27 @@
                     }
 
                     override fun onClick(id: String, name: String) {
-                        var first: FlowModel? = null
+                        // Only a flow from the current list can be applied. For an id that matches
+                        // none of them, the selection, the settings and both people lists stay as
+                        // they are.
+                        val flow: FlowModel? = mViewModel.flowModels.findLast {
+                            it.flowId.toString() == id
+                        }
+                        if (flow == null) {
+                            AppConstant.showToast("该审批流程不存在，请重新选择")
+                            return
+                        }
                         for (i in mViewModel.flowModels) {
                             // Each flow is marked selected only if its flowId, as a string, equals
                             // the chosen id.
                             i.isSelect = if (id == i.flowId.toString()) 1 else 0
-
                         }
-                        // findLast leaves the last selected flow in first; if no flow matches, the
-                        // flow settings stay as they were.
-                        mViewModel.flowModels.findLast {
-                            var l = it.isSelect == 1
-                            if (l) {
-                                first = it
-                            }
-
-                            return@findLast l
+                        mViewModel.apply {
+                            attachmentReq = flow.attachmentReq
+                            isEditNode = flow.isEditNode
+                            isEditCc = flow.isEditCc
                         }
-                        first?.let {
-                            mViewModel.apply {
-                                attachmentReq = it.attachmentReq
-                                isEditNode = it.isEditNode
-                                isEditCc = it.isEditCc
-                            }
-                            enableFujian()
-                        }
+                        enableFujian()
                         // Both lists are cleared before loading, so people from the previously
                         // chosen flow do not remain alongside the new flow's users.
                         mViewModel.approvalManList.clear()
